The full-screen image viewer takes the comma-separated image list literally. An empty list, a doubled comma, a leading comma or a whitespace-only entry each becomes a blank page. An entry written after ", " keeps its leading space, so that image probably fails to load. A lone image with stray whitespace is also passed on untrimmed. The viewer should show only real, trimmed image entries. A requested start position should still open the image it pointed at in the original list, even after blank entries are left out.

Today onCreate builds separated in one of two ways. If the "image" argument is non-blank after trimming, separated holds that argument as it was passed, not trimmed. Otherwise it is the raw result of imagesString.split(","). The check trims the single image but the stored value does not, so a value like "x.jpg " passes the blank test and still reaches the adapter with its trailing space. The list branch does no cleaning at all.

The split itself is the main weakness. String.split drops trailing empty strings, but it keeps leading and inner ones. A list like ",a.jpg" or "a.jpg,,b.jpg" therefore yields an empty entry, and "a.jpg, ,b.jpg" yields an entry that is a single space. Every entry becomes a page of FullImagePagerAdapter, so each one is probably a page with nothing to load. The worst case is an empty imagesString. "".split(",") returns a one-element array holding the empty string, so the viewer opens on one blank page instead of showing nothing. Entries written with a space after the comma, such as "a.jpg, b.jpg", keep " b.jpg" with its leading space, and the image loader behind the adapter probably treats that as a different, broken path.

The fix is to split on commas, trim each part, and keep only the parts that are not empty. The result becomes the array for the pager. The single-image branch should store image.trim() so both branches hand over clean values. I want a small private helper for the list, because the cleaning has to change one more thing besides the array: the position.

Position is read from the arguments and counts entries of the raw list. Callers such as the item description pager adapters build FullImage and probably pass the index of the tapped image in the same comma string. If blank entries are dropped, every image after a blank moves down by one index for each blank before it. Without an adjustment, the pager would open on the wrong image. So while splitting I count the blank parts whose index is below position, and afterwards subtract that count. I only do this when position is greater than zero. That leaves the -1 "no start page" marker alone, and position 0 never has blanks before it anyway. If position points at a blank entry itself, the subtraction lands on the next real image, which is the closest sensible choice.

I considered trimming only the whitespace or mapping each old index into a lookup table. A lookup table would need a separate answer for positions beyond the list. Subtracting the blanks before the position covers that case on its own. For a position past the end, every blank counts, the result is still at least the new length, and ViewPager clamps it to the last page exactly as it clamps today. Negative values other than -1 stay untouched and are clamped to the first page as before. Trailing blanks that split already drops never reach the loop, so they can never have counted toward position; nothing changes there.

Two examples. Take imagesString "a.jpg, ,b.jpg" with position 2. Today separated is ["a.jpg", " ", "b.jpg"]: three pages, a blank one in the middle, and the pager opens on b.jpg at index 2. With the new lines separated is ["a.jpg", "b.jpg"]. One blank lies before index 2, so position becomes 1, and the pager opens on b.jpg with no blank page to swipe through. Take an empty imagesString with no image. Today the viewer shows one blank page. With the new lines separated is an empty array, the adapter is set with no pages, and setCurrentItem is not reached because position stays -1.

The empty-array case needs checking against the adapter. FullImagePagerAdapter most likely returns the array length as its count, and ViewPager handles a count of zero without trouble. I keep the adapter being set even when the array is empty, so the null check in onViewCreated still only means "no arguments". The comment there must now mention the empty-array case, and the header comment describing how separated is built must mention the trimming, the dropped blanks and the moved position. Otherwise both become inaccurate.

New code needs java.util.ArrayList and java.util.List for collecting the kept entries, so those imports join the file. Nothing public changes. The fragment is still built with new FullImage() and filled through the same argument keys, and the single-image-wins rule stays as the existing comment describes.

A test should pin down four cases. An empty imagesString gives an adapter count of zero. "a.jpg, ,b.jpg" gives a count of two and entries without spaces. A position of 2 in that list opens page 1. A position of -1 leaves the pager on page 0. The existing home test that waits for FullImage is the natural place to extend, probably by reading the ViewPager's adapter count and current item once the fragment is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more images full-screen in a ViewPager. onCreate turns the arguments into the
- * separated array: a non-blank "image" argument yields a one-element array, and otherwise
- * "imagesString" is split on commas. onViewCreated hands that array to FullImagePagerAdapter and,
- * when a position was given, opens the pager on that page.
+ * separated array: a non-blank "image" argument yields a one-element array holding it trimmed,
+ * and otherwise "imagesString" is split on commas, each entry trimmed and blank entries dropped.
+ * A position given for the list is moved down by the blank entries before it, so it still names
+ * the same image. onViewCreated hands that array to FullImagePagerAdapter and, when a position
+ * was given, opens the pager on that page.
  */
 package com.android.wave_market.fragments.homefragments;
 
@@ -19,6 +21,9 @@
 
 import com.android.wave_market.R;
 import com.android.wave_market.adapters.homeadapters.FullImagePagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullImage extends Fragment {
     private Context context;
@@ -46,10 +51,10 @@
             // A lone image takes priority over the list; for example, image "x.jpg" with
             // imagesString "a.jpg,b.jpg" shows only x.jpg.
             if (TextUtils.isEmpty(image.trim())) {
-                separated = imagesString.split(",");
+                separated = splitImages(imagesString);
             } else {
                 separated = new String[1];
-                separated[0] = image;
+                separated[0] = image.trim();
             }
         }
     }
@@ -64,7 +69,8 @@
         super.onViewCreated(view, savedInstanceState);
         vpImages = view.findViewById(R.id.vpImages);
         // separated stays null when the fragment had no arguments; then no adapter is set and the
-        // pager stays empty.
+        // pager stays empty. It is an empty array when imagesString held only blank entries; the
+        // adapter is still set, with no pages to show.
         if (separated != null) {
             FullImagePagerAdapter fullImagePagerAdapter = new FullImagePagerAdapter(this, separated);
             vpImages.setAdapter(fullImagePagerAdapter);
@@ -78,4 +84,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Splits the comma-separated list into trimmed, non-blank entries. position counts entries of
+     * the raw list, so it is moved down by the number of blank entries before it; when it pointed
+     * at a blank entry it ends up on the next image.
+     */
+    private String[] splitImages(String list) {
+        String[] parts = list.split(",");
+        List<String> images = new ArrayList<>();
+        int skippedBeforePosition = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (TextUtils.isEmpty(part)) {
+                if (i < position) {
+                    skippedBeforePosition++;
+                }
+            } else {
+                images.add(part);
+            }
+        }
+        if (position > 0) {
+            position -= skippedBeforePosition;
+        }
+        return images.toArray(new String[0]);
+    }
 }
